On the signup form, the keyboard action on the first name field is Done, and pressing it tries to create the account at once. Someone filling in the form from the top has no password yet, so the attempt comes too early and they must tap the password field themselves. While the password is still empty, the name field's keyboard should offer Next and take the user straight to the password field, with the keyboard left open and nothing submitted. Once a password has been entered, Done on the name field should hide the keyboard and submit as it does today.

The name input always passes `ImeAction.Done`, and its `onAction` hides the keyboard and calls `onDone`. In `Content` that `onDone` is `onCreateAccount`, which is also what the password input receives. So both fields submit the form from the keyboard, even though the name is the first of the two values the user types. For someone working from the top down, the action key on the first field launches a signup before the second value exists.

Take a state with `name` equal to "Ana" and `password` equal to "". Under the present lines the key reads Done, and pressing it hides the keyboard and calls `onCreateAccount` with nothing in the password. The view model probably answers by setting its password error flag, so the user sees a complaint about a field they have not reached. With the new lines the key is Next, and pressing it runs `onNext`, which requests focus for the password input. The keyboard is not hidden and `onCreateAccount` is not called.

I could make the name field always use Next, which is simpler, but that takes away something useful. If `name` is "Ana" and `password` is already "secret12", the user has probably come back to correct the name, and Done is the natural way to finish. So I choose the action from `state.password.isEmpty()`. In this second example both the present and the new lines show Done, hide the keyboard and call `onDone`. The same boolean drives the label and the callback, so the key cannot promise one thing and do the other.

I use `isEmpty` and not `isBlank` on purpose. A password made of spaces is still something the user typed, and judging it belongs to the validation behind `onCreateAccount`, not to the choice of a keyboard key. The check only answers whether the password field still has to be visited. Since it reads the `state` that the composable already receives, it needs no new field in the view state.

The obvious way to move on is a focus manager told to go to the next field or downwards. That does not fit this layout, because the read-only email field sits between the name and the password. A read-only text field can normally still take focus, so a relative move would probably stop there, on a field that accepts no typing. A `FocusRequester` names its target directly and does not depend on the order of the fields.

The requester has to be attached somewhere around the password input. I could pass it into `SignupPasswordInput` and add it to the modifier there, but then the result depends on how the shared input applies that modifier. Wrapping the call in a `Box` that carries `focusRequester` avoids this: Compose sends the request to the first focusable element below the modifier, which should be the text field itself. The box has no size or padding of its own, and the spacers on either side stay where they are. `remember` keeps one requester across recompositions, and the request is only made from a key press, when the box is already composed, so it is attached by then.

One thing to check is that `TextInputField.render` calls `onAction` for Next as well as for Done. Its parameter name suggests that it does, but if it only wires up the Done callback, Compose would fall back to its default Next behaviour and probably land on the email field. The description at the top of the file also has to mention the new step, because it now says only that Done on either field calls `register`.

A UI test should pin down both branches. With an empty password, performing the name field's IME action should focus the password field and make no call to register. With a non-empty password, the same action should call register exactly once. A third case with a password of a single space would fix the `isEmpty` choice, since that state should still offer Done.

@@ -4,7 +4,8 @@
  * Content, and draws the error dialog and loading spinner through ModalDialogs. It also forwards
  * each change of state.result to the caller. Data flows one way: the inputs call updateName and
  * updatePassword, the view model publishes a new ViewState, and recomposition shows the new values
- * and error flags. Pressing Done on either field or pressing the button calls register, and
+ * and error flags. While the password is empty, the name field offers Next, which moves focus to
+ * the password field. Pressing Done on either field or pressing the button calls register, and
  * clearResult is called after a login and when the error dialog is dismissed.
  */
 package app.welcome.composables
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -145,10 +149,14 @@
         style = Cloud9Theme.typography.h1
     )
     Spacer(modifier = Modifier.height(16.dp))
+    // The read-only email field sits between the two inputs, so Next targets the password input
+    // directly instead of moving focus to whatever comes after the name.
+    val passwordFocusRequester = remember { FocusRequester() }
     SignupNameInput(
         state,
         onNameChange,
         keyboardController,
+        onNext = { passwordFocusRequester.requestFocus() },
         onDone = onCreateAccount
     )
     Spacer(modifier = Modifier.height(16.dp))
@@ -165,12 +173,16 @@
         readOnly = true,
     )
     Spacer(modifier = Modifier.height(16.dp))
-    SignupPasswordInput(
-        state,
-        onPasswordChange,
-        keyboardController,
-        onDone = onCreateAccount
-    )
+    // The requester sits on a wrapping Box, so it reaches the first focusable element inside the
+    // password input without relying on how that input applies its own modifier.
+    Box(modifier = Modifier.focusRequester(passwordFocusRequester)) {
+        SignupPasswordInput(
+            state,
+            onPasswordChange,
+            keyboardController,
+            onDone = onCreateAccount
+        )
+    }
     Spacer(modifier = Modifier.height(16.dp))
     // Unlike the Done actions, the button calls register without hiding the keyboard.
     Cloud9Button(
@@ -204,8 +216,12 @@
     state: SignupViewModel.ViewState,
     onNameChange: (String) -> Unit,
     keyboardController: SoftwareKeyboardController?,
+    onNext: () -> Unit,
     onDone: () -> Unit,
 ) {
+    // With no password typed yet the user still has a field to fill in, so the keyboard action
+    // leads there. Once there is one, the action submits the form.
+    val passwordMissing = state.password.isEmpty()
     // The message is non-null only while nameError is true, so the text and the error styling
     // appear together or not at all.
     val error = when {
@@ -224,10 +240,14 @@
         isError = state.nameError,
         readOnly = false,
         keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Done,
+        imeAction = if (passwordMissing) ImeAction.Next else ImeAction.Done,
         onAction = {
-            keyboardController?.hide()
-            onDone()
+            if (passwordMissing) {
+                onNext()
+            } else {
+                keyboardController?.hide()
+                onDone()
+            }
         },
         onValueChange = onNameChange
     )
